Replacing a fragment always goes through the activity's FragmentManager, even when the container is inside the calling fragment's own layout or a parent fragment's layout. Host screens that swap tabs or members inside their own containers end up with fragments owned by the activity, not by the fragment that holds the view. That mixes lifecycles and can break restoration. A replacement should go to the manager that owns the container. Callers also need to name the new fragment, record the replacement so back navigation can undo it, step back, and find what the container currently shows.

Today replaceFragment takes the fragment, the new fragment and a container id. It fetches the activity's support FragmentManager, begins a transaction, calls replace(containerId, newFragment) and commits. Its own comment says so: the transaction goes through the activity's manager rather than the fragment's child manager, so the container id is looked up in the activity's view hierarchy. When no activity is attached nothing is committed. The method returns newFragment in every case, including null.

The weakness is in who owns the result. Several screens in the program call replaceFragment from host fragments. LibraryHostFragment and LibraryMemberFragment replace into fragment_container, and SearchFilterFragment replaces into filterContainer and keeps the result as its current fragment. Those containers are most likely part of the calling fragment's own layout. The activity's manager can still find the view, because findViewById searches the whole window. But the new fragment then belongs to the activity and not to the host. It is not destroyed with the host. It is restored by the activity even when the host is not recreated around the container. The activity's back stack also treats it as a top-level screen. Nested fragments are meant to go through the owning fragment's child manager.

The same mismatch appears one level up. A fragment that sits inside a parent fragment's container may replace itself in that same container. Today the new fragment goes to the activity's manager while the old one stays in the parent's child manager, so the two end up in different managers. The right owner there is the parent fragment's child manager.

So the central need is to resolve the owning manager from the container id. I plan a private helper, findContainerManager. It starts with the given fragment and walks up through getParentFragment(). At each step it checks whether that fragment is added, has a view, and whether that view's findViewById(containerId) finds something. At the first match it returns that fragment's getChildFragmentManager(). If no fragment in the chain holds the container, it falls back to the activity's support FragmentManager, or null when there is no activity. That fallback is exactly what every call gets today, so containers that really live in the activity layout keep their current behaviour.

The isAdded() check is needed because getChildFragmentManager() throws once a fragment is no longer attached. A fragment without a view cannot hold the container anyway, so requiring both is no loss. I am not putting the check inside a try block. Checking first is clearer and fits the file, which tests for null instead of catching.

Another option the code suggests is a flag that lets the caller choose between the child and the activity manager. I reject it because the caller would have to know the layout structure at every call site, and every existing call would keep the wrong owner unless someone edits it. Deriving the owner from where the container actually is fixes existing callers without touching them. It also keeps the three-argument signature, which four call sites rely on for their return value.

With the owner settled, the rest of the navigation needs follow naturally. The replacement gets a full form that also takes a tag and an addToBackStack flag. The tag goes to replace(containerId, newFragment, tag). When the flag is set, the tag also becomes the back stack entry name through addToBackStack(tag). A null tag is allowed in both calls, and replace with a null tag behaves like the two-argument replace. The three-argument method becomes a thin call to the full form with null and false. The Intrinsics check on the receiver now lives in the full form, with the same "<this>" message, so the three-argument path still checks it.

Following the file's pattern for optional arguments, I add replaceFragment$default. The parameter bits count the receiver as bit 1, newFragment as 2, containerId as 4, the tag as 8 and the flag as 16. Bit 8 makes the tag null and bit 16 makes the flag false, as showErrors$default uses bit 2 for its third parameter, viewsMap.

Two small companions complete the feature, and both resolve the manager through the same helper so they agree with the replacement. popFragment(fragment, containerId) returns false when there is no manager or its back stack is empty. Otherwise it calls popBackStack() and returns true. findFragment(fragment, containerId) returns findFragmentById(containerId) on that manager, or null. Popping is asynchronous in the same way commit() is. A replacement that was just committed is not visible to findFragment until it has run, and the container changes only after a pop has run. I note this in comments next to the calls, as the existing comment does for commit().

Some comments have to change. The remark in replaceFragment about going through the activity's manager would become false, so it now describes the owner lookup. The remark that newFragment is returned "even when no activity was attached" becomes "even when no manager was found", which covers the same case and the new one. The file header gains a sentence saying that container helpers pick the manager whose fragment's view holds the container.

Take a LibraryMemberFragment that sits inside LibraryHostFragment's fragment_container and calls replaceFragment(this, tabs, fragment_container). Today the member fragment's own view does not contain fragment_container, and neither does the activity's manager's bookkeeping. The new tabs fragment is still added to the activity's manager over a view that belongs to the host, and the member fragment stays in the host's child manager. With the new lines, the member fragment's view has no fragment_container, so the walk moves to the parent. The host is added and its view does contain the id, so the transaction goes to the host's child manager. There the tabs fragment properly replaces the member fragment. The return value is the tabs fragment in both cases.

Now take a detached fragment with no activity. Today the transaction stays null, nothing is committed, and newFragment comes back. With the new lines, isAdded() is false, getParentFragment() is most likely null, getActivity() is null, and the helper returns null. Nothing is committed and newFragment comes back, so the behaviour is the same. A null newFragment still returns null without resolving anything.

One edge case needs noting. View.findViewById also matches the view itself. If a fragment's root layout had the same id as the container it was placed in, it would be treated as the owner. That would be an unusual layout, and then the fragment would host the container in its own view anyway. Tests should pin down four cases. A container inside the fragment's own view goes to its child manager. A container in a parent's view goes to the parent's child manager. A container only in the activity layout goes to the activity manager. A detached fragment commits nothing but returns its argument. Tests should also check that addToBackStack produces one entry named by the tag, that popFragment returns false on an empty stack, and that replaceFragment$default with both bits set behaves like the three-argument call.

@@ -2,6 +2,8 @@
  * Fragment helpers that hide the soft keyboard, swap the fragment in a container, and show errors,
  * dialogs and toasts. Most first resolve the fragment's activity or context and do nothing when it
  * is null, then hand the work to FragmentManager, ErrorResponse, ProgressHelper or ToastHelper.
+ * Container helpers pick the FragmentManager whose fragment's view holds the container, so nested
+ * containers stay with the fragment that owns them, and fall back to the activity's manager.
  * The $default methods fill omitted optional arguments from a bit mask before calling their full
  * form.
  */
@@ -51,27 +53,78 @@
 	 * @param containerId Id of the container element for this fragment.
 	 */
 	public static final Fragment replaceFragment(Fragment fragment, Fragment newFragment, int containerId) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
-		FragmentTransaction transaction = null;
+		return replaceFragment(fragment, newFragment, containerId, null, false);
+	}
+
+	/**
+	 * @param fragment Fragment for which fragment should be replaced with supplied id.
+	 * @param newFragment Fragment which will take over the other fragment.
+	 * @param containerId Id of the container element for this fragment.
+	 * @param tag Tag under which newFragment is added, or null for none.
+	 * @param addToBackStack Whether the replacement is recorded so that back navigation undoes it.
+	 */
+	public static final Fragment replaceFragment(Fragment fragment, Fragment newFragment, int containerId, String tag, boolean addToBackStack) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
 		if (newFragment != null) {
-			FragmentManager fragmentManager;
-			FragmentActivity activity = fragment.getActivity();
-			// The transaction goes through the activity's support FragmentManager rather than the
-			// fragment's child manager, so containerId is looked up in the activity's view
-			// hierarchy.
-			if (!(activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null)) {
-				transaction = fragmentManager.beginTransaction();
-			}
-			if (transaction != null) {
-				transaction.replace(containerId, newFragment);
-			}
-			if (transaction != null) {
+			// The transaction goes through the manager that owns the container (see
+			// findContainerManager): a container inside this fragment's own layout is handled by
+			// its child manager, one in a parent's layout by that parent's child manager, and any
+			// other by the activity's support FragmentManager.
+			FragmentManager fragmentManager = findContainerManager(fragment, containerId);
+			if (fragmentManager != null) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(containerId, newFragment, tag);
+				if (addToBackStack) {
+					// The tag doubles as the back stack entry name, which may be null.
+					transaction.addToBackStack(tag);
+				}
 				// commit() schedules the replacement to run later; newFragment is returned even
-				// when no activity was attached, and a null newFragment comes straight back.
+				// when no manager was found, and a null newFragment comes straight back.
 				transaction.commit();
 			}
 		}
 		return newFragment;
+	}
+
+	/* Default-argument variant of replaceFragment(). */
+	public static Fragment replaceFragment$default(Fragment fragment, Fragment fragment2, int i, String str, boolean z, int i2, Object obj) {
+		// Bit value 8 marks the tag as omitted, making it null; bit value 16 defaults the back
+		// stack flag to false.
+		if ((i2 & 8) != 0) {
+			str = null;
+		}
+		if ((i2 & 16) != 0) {
+			z = false;
+		}
+		return replaceFragment(fragment, fragment2, i, str, z);
+	}
+
+	/**
+	 * @param fragment Fragment from which back navigation is started.
+	 * @param containerId Id of the container whose manager should go back one step.
+	 * @return true when a back stack entry was found and popping it was scheduled.
+	 */
+	public static final boolean popFragment(Fragment fragment, int containerId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
+		FragmentManager fragmentManager = findContainerManager(fragment, containerId);
+		if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// popBackStack() is asynchronous like commit(), so the container changes later.
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * @param fragment Fragment from which the container is looked up.
+	 * @param containerId Id of the container element.
+	 * @return Fragment currently shown in the container, or null when there is none.
+	 */
+	public static final Fragment findFragment(Fragment fragment, int containerId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
+		FragmentManager fragmentManager = findContainerManager(fragment, containerId);
+		// Replacements that are still pending are not reflected until they have run.
+		return fragmentManager == null ? null : fragmentManager.findFragmentById(containerId);
 	}
 
 	/**
@@ -185,4 +238,24 @@
 		showToast(fragment, str, z);
 	}
 
+	/**
+	 * Finds the FragmentManager that should host fragments in the container with the given id:
+	 * the child manager of the nearest fragment, starting with the given one and walking up
+	 * through its parents, whose view contains the container, or else the activity's manager.
+	 */
+	private static FragmentManager findContainerManager(Fragment fragment, int containerId) {
+		Fragment owner = fragment;
+		while (owner != null) {
+			View ownerView = owner.getView();
+			// getChildFragmentManager() throws once the fragment is detached, so only added
+			// fragments with a view are considered.
+			if (owner.isAdded() && ownerView != null && ownerView.findViewById(containerId) != null) {
+				return owner.getChildFragmentManager();
+			}
+			owner = owner.getParentFragment();
+		}
+		FragmentActivity activity = fragment.getActivity();
+		return activity == null ? null : activity.getSupportFragmentManager();
+	}
+
 }
